The update action tries to open the download link in a browser. If nothing can open it, the user sees the "No encontramos un navegador" message, but when `external` is false the continuation runs anyway, as if the download had started. The user is moved on without the update. The same message also appears when a browser is installed but the link has blanks in front of it or its scheme is in capitals. The action should continue only after the link has really opened, and such links should open normally. The message text and behaviour for links that open today must stay as they are.

The default branch of `invoke` does two things in sequence: it starts a view intent for the update link, then runs the `Function0` in `callback` unless `external` is set. The `ActivityNotFoundException` handler sits between them. It shows a toast and falls out of the `try`, so the check that follows cannot tell a launch that worked from one that failed. It only looks at `external`.

With `external` false and no browser on the device, the present lines show the toast and then invoke the continuation immediately. The continuation is probably what closes the update prompt or lets the user carry on into the app, so the person is left with a short message and no obvious way to try again. I want that same input to give the toast and nothing more. With `external` false and a browser that opens, the continuation should still run right after the launch, and with `external` true it should never run, whether or not the launch works.

The second cause lies in how the address is built. `Uri.parse` takes the string exactly as given, and Android compares intent schemes case-sensitively against what browsers register, which is lowercase. A link whose scheme is written `HTTPS` therefore normally matches no browser, although it is a perfectly good web address. A link with a space in front has the same trouble, because the space becomes part of the scheme. Both end in the handler, and the toast blames a missing browser when the real obstacle is the spelling of the link.

For the first cause I considered invoking the continuation inside the `try`, directly after `startActivity`. That would be shorter, but the `try` would then also cover the continuation, and an `ActivityNotFoundException` thrown by it would be reported as a missing browser. Returning from the handler would work too, but it adds a second exit to a branch that reads better with one. A small helper that opens the link and says whether it managed to keeps the `try` around the launch alone, and the branch becomes a single condition: opened, and not `external`.

For the second cause, trimming the string and calling `normalizeScheme` on the parsed `Uri` is enough. The platform method lowercases only the scheme, so the path and query, where case can matter, are untouched. A scheme of `HTTPS` becomes `https`, and one that is already lowercase comes out the same. I do not want to guess a scheme for a link that has none: that would be inventing an address, and such a link may keep ending in the toast. The cleaning belongs at the point of opening, so the public `url` field still holds what the constructor received.

A null link is no new case. `Uri.parse` already rejects null with a `NullPointerException`, and trimming null throws the same type, still outside what the handler catches. The toast keeps its text and duration, and the intent action is unchanged.

The one thing a caller notices is that the continuation is no longer guaranteed to run when `external` is false. The caller passes its own `enabled` flag as that argument, together with the context, the link and the continuation, and the constructor keeps that shape. It still has to be checked that the prompt offers another way out when the update is optional, since a device without any browser will now stay on it. The comments on the class and on `callback` should state the new condition, because the continuation now depends on the result.

A test should use a context whose `startActivity` can be made to throw and a continuation that counts its calls. With `external` false it should pin one call after a successful launch and none after a failed one; with `external` true, none in either case. Two more cases should capture the started intent, one for a link with a leading space and one with the scheme in capitals, and check that its data has the scheme `https` and the rest of the address intact.

@@ -12,13 +12,14 @@
 import kotlin.jvm.internal.Lambda;
 
 // Actions chosen by caseIndex: hide the confirmation and submit (0), confirm or pass the outcome (1),
-// open the update link in a browser (2).
+// open the update link in a browser (2). Case 2 runs its continuation only when the link has opened
+// and external is false; a link that nothing can open leaves the user where they are.
 public final class UpdateActionLambda extends Lambda implements Function0, W3.a_2 {
     public final int caseIndex;
     public final boolean external;
     public final Object context; // QuizViewModel (case 0), AnswerOutcome (case 1) or Context (case 2)
     public final Object url; // Function1 callback (cases 0, 1) or String update URL (case 2)
-    public final Object callback; // confirmation state (cases 0, 1) or Function0 continuation (case 2)
+    public final Object callback; // confirmation state (cases 0, 1) or Function0 to run once the link has opened (case 2)
 
     public UpdateActionLambda(Context context, String str, boolean z, Function0 function0) {
         super(0);
@@ -66,17 +67,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Context context = (Context) this.context;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) this.url)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No encontramos un navegador para descargar la actualización.", 1).show();
-                }
-                if (!this.external) {
+                // A link that did not open must not count as handled, so the user can try again.
+                boolean opened = openUpdateLink((Context) this.context, (String) this.url);
+                if (opened && !this.external) {
                     ((Function0) this.callback).invoke();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Opens the update link; when nothing can open it, tells the user and returns false. */
+    private static boolean openUpdateLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", browsableUri(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No encontramos un navegador para descargar la actualización.", 1).show();
+            return false;
+        }
+    }
+
+    /**
+     * The link in the form browsers register for. Android compares schemes case-sensitively, so
+     * a leading blank or a scheme in capitals would find no browser even where one is installed.
+     */
+    private static Uri browsableUri(String url) {
+        return Uri.parse(url.trim()).normalizeScheme();
     }
 
     /** Case 1 with the outcome as the finish dialog holds it. */
